MaioBannerView only requests an ad when the host calls load(), so a banner on a screen that stays open shows the same ad until the host writes its own timer. Add optional automatic refresh, set through a `refreshIntervalMillis` property. It is off by default, and positive values below 30000 count as 30000. Only time with the window visible and the banner active should count, and pause() must hold it. A failed refresh is reported as usual and tried again after another interval. Requests made with bid data are never repeated, and destroy() switches refresh off.

Every ad in this view starts with a call to load(). When a container reports in, onLoad makes the new one current and calls `loaded`, and nothing after that leads to another request. A host that wants a banner to rotate has to run its own timer and call load() from it.

That timer is awkward to write outside the view, because the facts it needs are private here. `_visible` follows the window's visibility. `_active` follows window focus unless pause() has fixed it. A host timer that ignores them requests ads for a banner nobody sees, and one that respects them has to duplicate these callbacks. The view already knows when it is on screen, so the countdown belongs in the view.

Most of the work already exists. The comment on load() says that the banner already shown stays until the new one loads, and the file header says that onLoad hides the old container and schedules its removal. A refresh can therefore be an ordinary load() made by the view itself, without a second request path. It runs the same checks and reports to the same listener. The only thing missing is the decision about when to make that call.

The simplest option would be one postDelayed from onLoad with the full interval. I reject it because it counts time in the background: the runnable would fire while the window is hidden, or straight after pause(). Skipping the request when the timer fires at a bad moment is not enough either, since a user who returns just afterwards would wait another full interval. I want the countdown to stop and keep what is left of it, so I store the remaining milliseconds and the time at which the current stretch began.

One function, `updateRefreshCountdown`, compares that stored state with `_visible` and `_active`. If both are true and no stretch is running, it records the time and posts the runnable with the remaining delay. If either is false and a stretch is running, it removes the runnable and subtracts the elapsed time. It does nothing in the other cases, so the focus callback, the visibility callback, pause() and resume() can all call it after writing their flow. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock.

Take an interval of 60000, with the banner loaded at time 0, pause() at 20000 and resume() at 50000. Under the present lines those two calls only change `_fixedActive` and `_active`, and no request ever follows. Under the new lines pause() leaves 40000 remaining, resume() posts the runnable with that delay, and the next request goes out at 90000. The banner has then had 60000 ms of active time, and the 30 seconds of pause did not count.

The interval needs a lower limit. Each swap schedules the old container for removal and does not drop it at once, so a very short interval would stack up hidden containers and probably flood the ad server too. I set the minimum at 30000, which is my judgement and not a value the code dictates. An assignment of 5000 is stored as 30000, 45000 is kept, and 0 or a negative number means off. Raising a low value is kinder than throwing, because this class reports problems through the listener and not through exceptions.

The countdown starts with the outcome of a request, not with the request itself, so a slow load does not use up the next banner's time. In onLoad it starts after `_adContainer` is swapped and before `loaded` is called. In onFailed it starts only for a container that never loaded, and only if no countdown is under way. If two requests overlap and the newer one is already on screen, a late failure of the older one must not prolong that banner's stay. A container that loaded and then fails to show needs nothing extra, because its load already started the countdown.

The order relative to the listener matters because a host may call load() or destroy() from inside a callback. Since the countdown is set up first, a load() in the callback that passes its checks stops it again, and destroy() clears it. In the other order, the view could restart a countdown right after the host had shut it down. `refreshBanner` follows the same rule: it starts the next interval before it calls load(). If the network check fails, the listener receives the usual error and the following attempt is already scheduled. If the request goes out, load() stops that countdown and waits for the outcome.

load() has to remember its `test` flag so that a refresh repeats it, and `_refreshTest` being null means there is nothing to repeat. I store the flag next to addView, where all checks have passed. A call that fails a check therefore does not begin a refresh cycle, and it also leaves a countdown that is already running alone. zoneId and size are read at the time of the refresh, so a host that changes them gets the new values with the next banner.

Bid data is different. It is probably issued for a single request, so sending the same string again every minute would be wrong, and dropping it silently would change what the host asked for. A request that carries `bidData` sets `_refreshTest` to null, which means no countdown follows until a later load() is made without bid data. I state this on both the property and load(), because a host that uses bidding would otherwise wonder why the interval has no effect.

The window callbacks say nothing about a banner whose own visibility, or a parent's, the host has set to GONE. I check `isShown` when the runnable fires, and if the banner is hidden I let another interval pass without a request. Overriding onVisibilityChanged would be more exact, but some platform versions may call it from the base constructor, before this class's fields exist. The cost is that a banner shown again may wait up to one interval, which is acceptable. Detaching from the window needs no extra code, because Android then reports the window visibility as GONE and the countdown stops.

destroy() clears configuration, so it also resets the interval to 0 and forgets the remembered flag. The flag matters for a container that is still loading when destroy() is called. Its onLoad may arrive later, and `startRefreshCountdown` then finds nothing to repeat and returns. With the default interval of 0, `startRefreshCountdown` posts nothing, so hosts that never set the property see the same requests and callbacks as today. Listener implementations compile unchanged, since callbacks such as `clicked` and `leftApplication` keep their signatures.

Tests should drive the main looper's clock. They should pin down that no second request happens with the default, that 5000 behaves as 30000, and that the pause example requests at 90000 and not at 60000. They should also cover a failed refresh followed by another attempt one interval later, bid data producing a single request, and destroy() during a pending load leaving nothing scheduled. One more case should assign a new interval while a banner is shown and check that the full new interval applies from that moment.

@@ -4,11 +4,13 @@
  * container that reads window visibility and activity through read-only state flows. The container
  * reports back through _adListener, which relays events to the public listener on the main thread.
  * onLoad hides and schedules removal of the previously shown container, while window callbacks and
- * pause/resume keep the two flows current.
+ * pause/resume keep the two flows current. When refreshIntervalMillis is set, a countdown that runs
+ * only while both flows are true repeats load() to bring in the next banner.
  */
 package jp.obvanex.sdk.android.v2.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -50,6 +52,47 @@
 
     var listener: MaioBannerListener? = null
 
+    /**
+     * How long, in milliseconds, a banner stays on screen before the view calls load() again by
+     * itself. 0, the default, turns automatic refresh off, and so does a negative value. A positive
+     * value below 30000 is raised to 30000.
+     *
+     * Only time during which the window is visible and the banner is active counts. The countdown
+     * starts with the outcome of a load() that passed its checks, whether the ad loaded or failed,
+     * and the refresh uses the test flag of that call with the current zoneId and size. A request
+     * made with bid data is never repeated.
+     *
+     * Assigning a value while a banner is shown starts a full new interval.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+
+            // Before the first outcome there is nothing to restart; that outcome will start the
+            // countdown with the new value.
+            if (_refreshRemaining != null || _adContainer != null) {
+                startRefreshCountdown()
+            }
+        }
+
+    /**
+     * The test flag to repeat on refresh; null when there is no request that may be repeated.
+     */
+    private var _refreshTest: Boolean? = null
+
+    /**
+     * Milliseconds left when the countdown last started or stopped running; null when there is no
+     * countdown.
+     */
+    private var _refreshRemaining: Long? = null
+
+    /**
+     * The uptime at which the countdown last started running; null while it is held.
+     */
+    private var _refreshStartedAt: Long? = null
+
+    private val _refreshRunnable = Runnable { refreshBanner() }
+
     private val _adListener = object : BannerAdListener {
         override fun onClick(container: AdContainer) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -64,6 +107,12 @@
                 if (!container.isLoaded) {
                     postRemove(container)
 
+                    // A countdown already under way belongs to the banner on screen and is not
+                    // prolonged by the failure of another request.
+                    if (_refreshRemaining == null) {
+                        startRefreshCountdown()
+                    }
+
                     listener?.failedToLoad(this@MaioBannerView, error.code)
                 } else {
                     listener?.failedToShow(this@MaioBannerView, error.code)
@@ -103,6 +152,10 @@
                 if (old_adContainer != null) {
                     postRemove(old_adContainer)
                 }
+
+                // Started before the listener is called, so that load() or destroy() called from
+                // there can still stop it.
+                startRefreshCountdown()
 
                 listener?.loaded(this@MaioBannerView)
             }
@@ -151,8 +204,15 @@
      * Clears configuration and listener so later container callbacks reach no one, and schedules
      * removal of every AdContainer child, including ones still loading. Until zoneId is set again,
      * load() reports zoneNotFound.
+     *
+     * Automatic refresh is switched off too; refreshIntervalMillis has to be set again to use it.
      */
     fun destroy() {
+        // Without a flag to repeat, a container that still loads after this starts no countdown.
+        _refreshTest = null
+
+        refreshIntervalMillis = 0L
+
         zoneId = null
 
         size = null
@@ -205,6 +265,7 @@
 
         if (!_fixedActive) {
             _active.value = hasWindowFocus
+            updateRefreshCountdown()
         }
     }
 
@@ -213,22 +274,90 @@
 
         // Only VISIBLE counts; INVISIBLE and GONE both set false.
         _visible.value = visibility == VISIBLE
+        updateRefreshCountdown()
     }
 
     fun pause() {
         _fixedActive = true
         _active.value = false
+        updateRefreshCountdown()
     }
 
     fun resume() {
         _fixedActive = false
         _active.value = true
+        updateRefreshCountdown()
+    }
+
+    /**
+     * Replaces any countdown with a full interval. Leaves none behind when refresh is off or there
+     * is no request that may be repeated.
+     */
+    private fun startRefreshCountdown() {
+        stopRefreshCountdown()
+
+        if (refreshIntervalMillis == 0L || _refreshTest == null) {
+            return
+        }
+
+        _refreshRemaining = refreshIntervalMillis
+        updateRefreshCountdown()
+    }
+
+    private fun stopRefreshCountdown() {
+        removeCallbacks(_refreshRunnable)
+
+        _refreshRemaining = null
+        _refreshStartedAt = null
+    }
+
+    /**
+     * Runs or holds the countdown to match _visible and _active. Has to be called after either of
+     * them changes; does nothing when the countdown is already in the right state.
+     */
+    private fun updateRefreshCountdown() {
+        val remaining = _refreshRemaining ?: return
+        val startedAt = _refreshStartedAt
+        val onScreen = _visible.value && _active.value
+
+        if (onScreen && startedAt == null) {
+            // postDelayed counts in uptime as well, so the two clocks agree.
+            _refreshStartedAt = SystemClock.uptimeMillis()
+
+            postDelayed(_refreshRunnable, remaining)
+        } else if (!onScreen && startedAt != null) {
+            removeCallbacks(_refreshRunnable)
+
+            // e.g. 60000 held after 20000 ms on screen leaves 40000 for later.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+
+            _refreshRemaining = (remaining - elapsed).coerceAtLeast(0L)
+            _refreshStartedAt = null
+        }
+    }
+
+    private fun refreshBanner() {
+        val test = _refreshTest ?: return
+
+        // The next interval starts first, so a load() that fails its checks is tried again after
+        // it. A load() that sends a request stops it and waits for the outcome.
+        startRefreshCountdown()
+
+        // The window callbacks do not tell when this view or a parent is hidden by the host. Such
+        // a banner requests nothing and is looked at again after another interval.
+        if (isShown) {
+            load(test)
+        }
     }
 
     /**
      * Checks run in order zone, size, OS version, network; the first that fails reports its error
      * code to the listener on the calling thread and adds nothing. Each successful call adds a new
      * container, while the one already shown stays until the new one loads.
+     *
+     * With refreshIntervalMillis set, a successful call without bidData is repeated automatically.
+     * One with bidData ends automatic refresh until the next successful call without it. A call
+     * that fails a check leaves a running refresh countdown as it is.
      */
     @JvmOverloads
     fun load(test: Boolean = false, bidData: String? = null) {
@@ -251,6 +380,11 @@
                         // Kept hidden until onLoad makes it visible and current.
                         container.visibility = GONE
 
+                        // The outcome of this request starts the next countdown. Bid data belongs
+                        // to a single request, so a request that carries it is not repeated.
+                        _refreshTest = if (bidData == null) test else null
+                        stopRefreshCountdown()
+
                         addView(container)
                     } else {
                         listener?.failedToLoad(this, ErrorCode.noNetwork.value)
@@ -271,4 +405,11 @@
      */
     val isReady: Boolean
         get() = _adContainer?.isLoaded ?: false
+
+    private companion object {
+        /**
+         * Keeps replaced containers, which are removed with a delay, from piling up.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30000L
+    }
 }
